The registry can only answer yes or no for one list at a time, so a caller that needs to know which kind of model it has must make two calls and handle the case where both say yes. The promise that the two lists share no class exists only in a comment. A class added to both lists, or added twice, goes unnoticed. The registry should fail loudly at load time when that happens. It should also report a model's category in one call and let callers read the registered classes in order without being able to change them.

Today the registry is two plain `ArrayList<Class>` fields that the static initializer fills. `isPrimaryModel` and `isSecondaryModel` each call `contains` on their own list. The header comment promises that the lists share no class, so at most one query returns true for any class. Nothing in the code checks this. If someone registers `MyAccount.class` in both blocks, both queries return true, and a caller that tests primary first quietly takes one path while a caller that tests secondary first takes the other. A class added twice to the same list does no visible harm yet, but it is almost certainly a copy-paste slip that should be caught.

The lists are also the only record of what is registered, and they are private. A caller cannot list the registered models in order. A caller that wants the category of a response class has to chain two boolean calls and invent its own "neither" outcome. That is the part I want to turn into a real answer.

My plan is to give the registry one authoritative index from class to category and build it from the two lists at the end of the static block. I add a public nested enum `ModelKind` with `PRIMARY`, `SECONDARY` and `NONE`. A new `private static final Map<Class, ModelKind> modelKinds` is declared right after the two list fields. Field initializers and static blocks run in source order, so the map exists before the static block uses it. After the last `secondaryModels.add`, two calls to a private `indexModels` put every class of each list into the map under its kind.

`indexModels` relies on `Map.put` returning the previous value. If that value is not null, the class was already indexed, either earlier in the same list or in the primary list. The method then throws an `IllegalStateException` naming the class, the kind it already has and the kind it is being given again. Because this happens during class initialization, the JVM wraps it in an `ExceptionInInitializerError` on the first touch of `ModelRegistry`. That is the loud, early failure I want for a registration mistake, since nothing can be trusted at that point anyway.

I considered the other shape the code suggests: replace both lists with one `register(Class, ModelKind)` call per line. That would mean rewriting all forty-three registration lines for no change in behavior. It would also throw away the two ordered lists, which I still want to expose. Keeping the lists as the source and deriving the map from them leaves the registration section untouched and still puts every class through the duplicate check.

The public queries become thin wrappers. `kindOf(Class)` looks the class up in `modelKinds` and returns `NONE` when the lookup yields null. `isPrimaryModel` becomes `kindOf(cls) == ModelKind.PRIMARY`, and `isSecondaryModel` compares against `SECONDARY`. Because the index rejects any class already recorded, the map holds exactly the union of the two lists. For every class that can reach these methods after a successful initialization, the new answers match the old `contains` answers.

Membership stays an exact match. `HashMap` keys on `Class.equals`, which is identity for class objects, so a subclass of `SearchResult` still gets `NONE` and false from both booleans, as the header comment says. A null argument also keeps its documented result. `HashMap.get(null)` returns null when no null key was ever stored, and `indexModels` only stores class literals, so `kindOf(null)` gives `NONE` and both booleans give false. `ApiResponse.class` is in neither list and likewise gets `NONE`.

Here is one example. With the current lines, `isPrimaryModel(MyAccount.class)` is false and `isSecondaryModel(MyAccount.class)` is true. With the new lines those two stay the same, and `kindOf(MyAccount.class)` returns `SECONDARY`. `SearchResult.class` gives `PRIMARY` and the booleans true and false as before. Now suppose a maintainer also adds `MyAccount.class` to the primary block. Today the class loads and both booleans return true. With the new lines the primary pass indexes it as `PRIMARY`, and the secondary pass then gets `PRIMARY` back from `put`. The registry fails to load with the message "com.dalretec.modellib.data.model.MyAccount is registered as PRIMARY and again as SECONDARY".

For enumeration I add `getPrimaryModels` and `getSecondaryModels`. Each returns `Collections.unmodifiableList` over the backing list, so registration order is kept and callers cannot add to or remove from the registry. The lists are never changed after initialization, so handing out a live read-only view is safe and costs nothing. I also mark both list fields `final`. They are never reassigned, and the new map depends on them staying the same objects.

Several comments become false and need fixing. The comment above the primary adds says `contains` scans the list linearly and each query compares against up to 21 entries. Lookups now go through the map, so I rewrite it to say that order matters only for the new getters. The `secondaryModels` field comment calls `isSecondaryModel` its only reader. That is no longer true, since `indexModels` and `getSecondaryModels` read it, so I list those readers instead. I keep the counts of 22 and 21, which still hold. The primary field comment speaks of "either query method". With three query methods and two getters I make it "any query method". The header comment gains a sentence saying the disjointness is enforced at class initialization and that `kindOf` reports the category in one call.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library, alongside the existing `ArrayList` and `List`.

Existing callers see no difference. The two boolean methods keep their names, signatures and results for every input on the current lists, and nothing they return changes type. The only new failure is the load-time error, and it can only fire when the lists break the rule the header comment already states. With today's lists that never happens, because all forty-three classes are distinct.

A test should check that `kindOf` returns `PRIMARY` for every element of `getPrimaryModels()`, `SECONDARY` for every element of `getSecondaryModels()`, and `NONE` for null, for an unlisted class and for a subclass of a listed model. It should also check that the two getter lists have sizes 21 and 22, share no element, and throw `UnsupportedOperationException` on `add`. Finally, for each class in both getter lists, the two boolean methods should agree with `kindOf`. The duplicate check itself is hard to exercise without a second registry. At least the message format of `indexModels` can be reasoned about, and it could be tested through reflection if that ever becomes worthwhile.

@@ -4,7 +4,9 @@
  * lists share no class, so for any class at most one of isPrimaryModel and isSecondaryModel
  * returns true, and a class registered in neither gets false from both. Membership is decided by
  * exact Class equality, so a subclass of a listed model is not matched. A model type not added
- * here is reported as neither.
+ * here is reported as neither. The disjointness is checked while the class initializes: a class
+ * listed twice, in one list or in both, makes initialization fail. kindOf reports the list a class
+ * belongs to in one call, and the registered classes can be read, in order, through read-only views.
  */
 package com.dalretec.modellib.net.response;
 
@@ -53,23 +55,41 @@
 import com.dalretec.modellib.data.model.dynamic.NumberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelRegistry {
     /**
+     * The list a response model class is registered in, as reported by kindOf. NONE stands for a
+     * class in neither list.
+     */
+    public enum ModelKind {
+        PRIMARY,
+        SECONDARY,
+        NONE
+    }
+
+    /**
      * Filled only by the static block below and never changed afterwards. JVM class initialization
-     * finishes before either query method can run, so readers see the full list.
+     * finishes before any query method can run, so readers see the full list.
      */
-    private static List<Class> primaryModels = new ArrayList<>();
+    private static final List<Class> primaryModels = new ArrayList<>();
     /**
-     * Likewise fixed after class initialization; isSecondaryModel is its only reader. It holds 22
-     * classes, against 21 in the primary list.
+     * Likewise fixed after class initialization; indexModels and getSecondaryModels read it. It
+     * holds 22 classes, against 21 in the primary list.
      */
-    private static List<Class> secondaryModels = new ArrayList<>();
+    private static final List<Class> secondaryModels = new ArrayList<>();
+    /**
+     * Every registered class mapped to the list it belongs to, built from both lists at the end of
+     * the static block. All queries go through this map.
+     */
+    private static final Map<Class, ModelKind> modelKinds = new HashMap<>();
 
     static {
-        // Order has no effect on lookups. contains scans the list linearly, so each query compares
-        // against up to all 21 entries here.
+        // Order has no effect on lookups, which go through modelKinds once both lists are indexed at
+        // the end of this block. It only decides the order getPrimaryModels returns.
         primaryModels.add(SearchResult.class);
         primaryModels.add(RecentTopResult.class);
         primaryModels.add(LiveRoomList.class);
@@ -114,6 +134,33 @@
         secondaryModels.add(NumberInfo.class);
         secondaryModels.add(RoomSummary.class);
         secondaryModels.add(RandomBoxPrizeResult.class);
+        indexModels(primaryModels, ModelKind.PRIMARY);
+        indexModels(secondaryModels, ModelKind.SECONDARY);
+    }
+
+    /**
+     * Records every class of the given list under the given kind. A class that is already recorded,
+     * whether listed twice in one list or in both lists, stops class initialization with an
+     * IllegalStateException, so the two lists stay disjoint and free of repeats.
+     */
+    private static void indexModels(List<Class> models, ModelKind kind) {
+        for (Class model : models) {
+            ModelKind previous = modelKinds.put(model, kind);
+            if (previous != null) {
+                throw new IllegalStateException(model.getName() + " is registered as " + previous
+                        + " and again as " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the list the given class is registered in: PRIMARY, SECONDARY, or NONE for a class in
+     * neither list, a subclass of a listed model, or a null argument. Matching is by exact Class
+     * equality, as in isPrimaryModel and isSecondaryModel.
+     */
+    public static ModelKind kindOf(Class cls) {
+        ModelKind kind = modelKinds.get(cls);
+        return kind == null ? ModelKind.NONE : kind;
     }
 
     /**
@@ -121,7 +168,7 @@
      * SearchResult.class. ApiResponse.class or a null argument gives false.
      */
     public static boolean isPrimaryModel(Class cls) {
-        return primaryModels.contains(cls);
+        return kindOf(cls) == ModelKind.PRIMARY;
     }
 
     /**
@@ -129,6 +176,22 @@
      * true here and false from isPrimaryModel.
      */
     public static boolean isSecondaryModel(Class cls) {
-        return secondaryModels.contains(cls);
+        return kindOf(cls) == ModelKind.SECONDARY;
+    }
+
+    /**
+     * Returns the primary model classes in registration order, as a read-only view. Any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public static List<Class> getPrimaryModels() {
+        return Collections.unmodifiableList(primaryModels);
+    }
+
+    /**
+     * Returns the secondary model classes in registration order, as a read-only view. Any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public static List<Class> getSecondaryModels() {
+        return Collections.unmodifiableList(secondaryModels);
     }
 }
